The welcome screen tests check product choice and the tutorial link separately. The tutorial test sets the drone type field directly, so nothing shows that picking a product in the popup actually leads the learn button to that product's tutorial. A user picks a product and expects the matching video, or none for S20R. A case should pin down that this flow works for all four rows.

Today productChoiceSetsNameImageAndType opens the product popup, clicks each row and checks the name, the image and MyApplication.DRONE_TYPE. learnButtonOpensTutorialOfTypesZeroToTwo writes DRONE_TYPE by hand (1, then 2 with the China locale, then 4) and checks the intent the learn button starts. Between the two, the user's real path is never exercised. The learn button may read some other state the popup sets, or the popup may skip something the button relies on, and both tests would still pass. There is no check that choosing a product and then tapping learn gives the tutorial for that product.

I want a test that runs over all four rows. For each row it first sets DRONE_TYPE to the row's type directly, clicks learn and takes the started intent as the reference. It then sets DRONE_TYPE to the next row's type, so a stale value cannot pass, chooses the row through the popup, clicks learn again and takes the second intent. The two must agree: both null, or both present with the same data string. Comparing against the direct setting rather than against literal video addresses keeps this test's knowledge in one place. The tutorial test already owns the addresses, and this test only claims that the popup and the field lead to the same tutorial. It also covers type 0 (Z5-GPS) through the same comparison, which the tutorial test does not reach, without asserting what that tutorial is.

The popup opening and row click are already inlined in the product test. I add a small private helper next to probes and concat that opens the popup through productNameTv and clicks a given row of the latest popup window's content view. I leave the existing product test as it is, so none of its checks change. The types table {0, 1, 2, 4} repeats the mapping the product test states, including the skipped 3 for S20R.

Edge cases: the comparison alone would pass if every click started nothing, so I also assert that row 1 gives a non-null intent and row 3 gives null. Both follow from the tutorial test, where type 1 opens a view intent and type 4 starts no activity. The locale is not touched, so the default locale applies throughout. The new test's name sorts before welcomeDetectsTheDroneFromItsReplies, so the detection test still runs last, as the header comment requires.

As an example, for row 1 the direct pass sets DRONE_TYPE to 1 and gets the type-1 view intent. Then DRONE_TYPE is set to 2, choosing Z7-GPS sets it back to 1, and learn must give the same data string. For row 3 the direct pass with type 4 gives null. After DRONE_TYPE is set to 0 (the wrap-around), choosing S20R must again lead to null.

@@ -121,6 +121,32 @@
             assertEquals(names[i], w.productNameTv.getText().toString());
             assertEquals(types[i], MyApplication.DRONE_TYPE);
             assertEquals(images[i], shadowOf(w.productIv.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void productChoiceLeadsLearnToItsTutorial() {
+        WelcomeActivity w = AppStart.welcome().get();
+        int[] types = {0, 1, 2, 4};
+        // Each row must give the same tutorial as setting its type directly; the type is first
+        // set to the next row's, so only the choice itself can make the two agree.
+        for (int i = 0; i < 4; i++) {
+            MyApplication.DRONE_TYPE = types[i];
+            w.learnBtn.performClick();
+            Intent direct = AppStart.next(w);
+            MyApplication.DRONE_TYPE = types[(i + 1) % 4];
+            choose(w, i);
+            w.learnBtn.performClick();
+            Intent chosen = AppStart.next(w);
+            assertEquals(direct == null, chosen == null);
+            if (direct != null) {
+                assertEquals(direct.getDataString(), chosen.getDataString());
+            }
+            if (i == 1) {
+                assertNotNull(chosen); // Z7-GPS has a tutorial
+            } else if (i == 3) {
+                assertNull(chosen); // S20R has none
+            }
         }
     }
 
@@ -196,4 +222,12 @@
         System.arraycopy(b, 0, c, a.length, b.length);
         return c;
     }
+
+    /** Opens the product popup and clicks the given row, as a user choosing a product does. */
+    private static void choose(WelcomeActivity w, int row) {
+        w.productNameTv.performClick();
+        ViewGroup rows = (ViewGroup) shadowOf((Application) RuntimeEnvironment.getApplication())
+                .getLatestPopupWindow().getContentView();
+        rows.getChildAt(row).performClick();
+    }
 }
